Restoring a named search is all or nothing today. If one stored parameter carries a dimension or constraint type code this client does not know, the whole restore fails with an illegal argument exception, and the caller gets none of the parameters that are perfectly readable.

Callers should be able to ask, per command, for such parameters to be left out and the rest restored in their usual order. Because a search missing a condition can match different records, they must also be able to find out how many were dropped. Without that request, an unknown code must keep failing exactly as now.

The search-level convert walks the protocol parameters in array order and hands each one to the parameter-level convert, adding whatever comes back straight to the Search. There is no middle ground in that loop: either every parameter converts, or an exception leaves the method and the half-built Search is lost with it.

The exception comes from the default branches of the two switches. An unknown dimension code raises MdmIllegalArgumentException with APII_MSG_InvalidSearchDim and the boxed code, and an unknown constraint code raises the same type with APII_MSG_InvalidSearchCons. Both are reasonable as a strict answer, since silently ignoring a condition would be worse. The trouble is that strictness is the only answer on offer. A search with several conditions is useless to the caller when a single one uses a code this client has no case for, probably because something newer than this client stored it.

Take a stored search with three parameters, where the first and third convert cleanly and the second has dimension code 99, which no case handles. Today the first item is added, the second call throws with 99 as the message argument, and the third is never reached. The caller ends up without a new Search. With skipping requested, the first and third are added in that order, the second is counted, and the caller gets a Search with two items and a skipped count of 1. Without the request, the same input still throws with 99.

The option has to be off by default. Existing callers set a table id and a record id and then read getSearch, and nothing there tells them that a condition may be missing. If skipping became the normal behaviour, they would run a search that differs from the one that was saved and never know. So the flag starts as false, and the throw statements stay as they are behind it, with the same exception type, message keys and arguments.

For the same reason the option cannot stand alone. Leaving out a condition changes what the search means: where conditions are combined with AND it matches more records, and where they are combined with OR it may match fewer. In the extreme case every parameter is of unknown type and the restored Search has no items at all. I do not want this class to decide whether that is acceptable, because it depends on what the caller does with the result. A count is enough for the caller to warn, refuse or carry on, and the accessor comment should say plainly that a non-zero count means the search is not equivalent to the stored one.

The quickest way to get there would be to catch MdmIllegalArgumentException around the call in the loop. I reject that because the parameter-level convert also constructs client-side dimension, constraint and value objects, and any of those may throw the same type for a value they refuse. A catch would then hide a malformed value of a known type under the label of an unknown type. The request is only about codes the client does not know, so the decision belongs where exactly that is established, which is the default branch of each switch.

Another way would be to test the codes against a known range before calling the conversion. That puts the list of supported codes in two places, and the next person to add a case would have to remember the range as well. If they forgot, a supported parameter would be dropped without a word whenever skipping is on. Letting the default branches decide keeps the switches as the only authority.

So the parameter-level convert takes the choice as a second argument and returns null from either default branch when skipping is requested. It stays static, because it needs nothing else from the command. Null is a safe signal here: the normal path ends by returning a freshly constructed SearchParameter, so null can only mean a skipped parameter. The method is private, so the meaning of that null stays inside the class, and its comment has to state it, since the present one promises an exception without qualification.

A parameter may have both an unknown dimension and an unknown constraint. The dimension switch comes first and returns at once, so the constraint is not examined and the parameter counts once. That is the right unit, because the caller cares how many conditions are missing and not how many codes were strange. If the dimension is known and only the constraint has code 99, the dimension object has already been built, but it is simply discarded, and the result is again null and one more on the count. Under the present code that second input throws APII_MSG_InvalidSearchCons with 99.

The search-level convert now has to read the option and record the count, so it becomes an instance method. I could keep it static by passing in some holder for the count, but that is clumsy for a private method that serves one command. The class description speaks of a chain of static helpers, which would stop being true, so that wording changes too, and it is a good place to mention the new option for anyone reading from the top.

When the count is stored matters. The field for the restored search is documented as staying unchanged after a failed call, and the count should follow the same rule, or a caller could read a number that belongs to a different search than the one getSearch returns. I therefore count in a local variable and store it only after the loop has finished. If a parameter of known type throws halfway through, the previous count survives, just as the previous search is meant to. A later successful run overwrites it, including with 0, so nothing accumulates when a command is reused.

I read the option once before the loop, so all parameters of one search are treated alike. The accessors follow the shape of the others in the class, with path logging on entry and exit and boxed arguments. There is no public setter for the count, because only a conversion can give it a meaningful value. The early returns log their exit too, so a trace does not show an entry to convert without its matching end.

A test should pin down the default first: with the option untouched, an unknown dimension code and an unknown constraint code each still raise MdmIllegalArgumentException with their respective keys. With the option on, the three-parameter example should give two items in stored order and a count of 1, once with the bad code in the dimension and once in the constraint. A parameter that is unknown on both sides should still count as one.

It is also worth checking that a search made up only of unknown parameters gives an empty Search and a count equal to the number of parameters, and that restoring a fully supported search with the same command afterwards brings the count back to 0. Callers that never touch the option need no change: the constructors, setTableId, setRecordId and getSearch keep their signatures, and the count they could now read is 0 for them, since any unknown code still ends in an exception.

@@ -2,10 +2,11 @@
  * Restores a saved named search as a client-side Search object. executeImpl checks the table id
  * and record id, reserves a connection, and runs a protocol GetNamedSearchCommand that asks for
  * the stored query. When that command reports success, the returned ProtoSearch is converted by a
- * chain of static helpers: the search-level convert builds the Search, the parameter-level convert
+ * chain of helpers: the search-level convert builds the Search, the parameter-level convert
  * maps each dimension and constraint type code to a client class, and the array helpers build
  * value lists. Callers must set the table id and record id before executing, then read the result
- * through getSearch.
+ * through getSearch. They may also ask for parameters of unknown type to be skipped, and then read
+ * how many were left out through getSkippedParameterCount.
  */
 package com.sap.mdm.data.commands;
 
@@ -109,6 +110,18 @@
     private Search m_search;
 
     /**
+     * When true, a stored parameter with an unknown dimension or constraint type code is left out
+     * of the restored search; when false, the default, such a code fails the whole restore.
+     */
+    private boolean m_skipUnsupportedParameters = false;
+
+    /**
+     * Number of stored parameters that the last successful conversion left out; a failed call
+     * leaves it unchanged.
+     */
+    private int m_skippedParameterCount = 0;
+
+    /**
      * Constructors
      */
 
@@ -235,9 +248,9 @@
     /**
      * Copies the search-level settings from the protocol object: table id, search type as
      * comparison operator, checkout search type, and the language get type as region layer. Then
-     * it converts each parameter.
-     */
-    private static Search convert(final ProtoSearch protoSearch)
+     * it converts each parameter, and records how many were left out because of an unknown type.
+     */
+    private Search convert(final ProtoSearch protoSearch)
     {
         if(LOG.bePath())
         {
@@ -248,12 +261,25 @@
         aSearch.setCheckoutSearchType(protoSearch.getCheckOutSearchType());
         aSearch.setRegionLayer(protoSearch.getLangGetType());
         final ProtoSearchParameter[] protoSearchParameter = protoSearch.getParameters();
+        final boolean skipUnsupported = isSkipUnsupportedParameters();
+        int skippedCount = 0;
         // Parameters are added in protocol array order, so the restored Search lists its items in
         // the same order the server returned them.
         for (int i = 0; i < protoSearchParameter.length; i++)
         {
-            aSearch.addSearchItem(convert(protoSearchParameter[i]));
-        }
+            SearchItem searchItem = convert(protoSearchParameter[i], skipUnsupported);
+            if (searchItem == null)
+            {
+                skippedCount++;
+            }
+            else
+            {
+                aSearch.addSearchItem(searchItem);
+            }
+        }
+        // Stored only after every parameter went through, so a failed conversion does not touch
+        // the count of the previous search.
+        m_skippedParameterCount = skippedCount;
 
         if(LOG.bePath())
         {
@@ -267,13 +293,16 @@
      * Converts one protocol parameter in two independent steps: a switch on the dimension type
      * code chooses what is searched, and a switch on the constraint type code chooses how it is
      * matched. The pair is then wrapped in a SearchParameter. An unknown code in either switch
-     * throws MdmIllegalArgumentException carrying that code.
-     */
-    private static SearchItem convert(final ProtoSearchParameter protoSearchParameter)
-    {
-        if(LOG.bePath())
-        {
-            LOG.entering("convert", protoSearchParameter);
+     * gives null when skipUnsupported is true; otherwise it throws MdmIllegalArgumentException
+     * carrying that code.
+     */
+    private static SearchItem convert(final ProtoSearchParameter protoSearchParameter,
+            final boolean skipUnsupported)
+    {
+        if(LOG.bePath())
+        {
+            LOG.entering("convert", 
+                new Object[]{ protoSearchParameter, new Boolean(skipUnsupported) });
         }
         ProtoSearchDimension protoSearchDimension = protoSearchParameter.getDimension();
         AbstractSearchDimension abstractSearchDimension = null;
@@ -340,6 +369,16 @@
                 break;
             default:
             {
+                // Returning here leaves the constraint unread, so a parameter that is unknown on
+                // both sides is still skipped only once.
+                if (skipUnsupported)
+                {
+                    if(LOG.bePath())
+                    {
+                        LOG.exiting("convert");
+                    }
+                    return null;
+                }
                 // The unknown code is boxed so it can serve as the message format argument.
                 Integer formatArg = new Integer(protoSearchDimension.GetType());
                 throw new MdmIllegalArgumentException("APII_MSG_InvalidSearchDim", formatArg); //$NON-NLS-1$
@@ -485,6 +524,14 @@
                 break;
             default:
             {
+                if (skipUnsupported)
+                {
+                    if(LOG.bePath())
+                    {
+                        LOG.exiting("convert");
+                    }
+                    return null;
+                }
                 // Unknown constraint codes fail the same way unknown dimension codes do, carrying
                 // the boxed code as the message argument.
                 throw new MdmIllegalArgumentException("APII_MSG_InvalidSearchCons", //$NON-NLS-1$
@@ -773,6 +820,56 @@
     }
 
     /**
+     * Tells whether stored parameters of unknown type are left out instead of failing the restore.
+     */
+    public boolean isSkipUnsupportedParameters()
+    {
+        if(LOG.bePath())
+        {
+            LOG.entering("isSkipUnsupportedParameters");
+        }
+        if(LOG.bePath())
+        {
+            LOG.exiting("isSkipUnsupportedParameters", new Boolean(m_skipUnsupportedParameters));
+        }
+        return m_skipUnsupportedParameters;
+    }
+
+    /**
+     * Chooses what happens to stored parameters of unknown type; takes effect at the next
+     * execution. Callers that pass true should check getSkippedParameterCount afterwards.
+     */
+    public void setSkipUnsupportedParameters(final boolean skipUnsupportedParameters)
+    {
+        if(LOG.bePath())
+        {
+            LOG.entering("setSkipUnsupportedParameters", new Boolean(skipUnsupportedParameters));
+        }
+        m_skipUnsupportedParameters = skipUnsupportedParameters;
+        if(LOG.bePath())
+        {
+            LOG.exiting("setSkipUnsupportedParameters");
+        }
+    }
+
+    /**
+     * Returns how many stored parameters are missing from the restored search. Any value above 0
+     * means that the search is not equivalent to the stored one and may match other records.
+     */
+    public int getSkippedParameterCount()
+    {
+        if(LOG.bePath())
+        {
+            LOG.entering("getSkippedParameterCount");
+        }
+        if(LOG.bePath())
+        {
+            LOG.exiting("getSkippedParameterCount", new Integer(m_skippedParameterCount));
+        }
+        return m_skippedParameterCount;
+    }
+
+    /**
      * Private, so executeImpl is the only writer of the restored search.
      */
     private void setSearch(final Search search)
